When a feed ad is tapped and there is no list adapter to refresh, the tap still looks up the clicked_gray setting in the cached ad config. The answer cannot matter there, yet if that config is missing the tap fails after the ad click has already been handled. A tap with no adapter should depend only on handling the click and should not touch the ad config at all. Taps that do have an adapter must behave as they do now: click first, then a refresh only when clicked_gray is 1. The comments should describe this correctly.

The click body does two things in sequence. It calls AbDataModel.handleClick with the captured config and listener and the outer model's mCRModel and mPosition, and then it decides whether to refresh the feed. That decision is one condition with two halves: clicked_gray in the ad config must equal 1, and val$feedsAdapter must not be null.

The trouble is the order of those halves. Java evaluates the left operand of && first, so every tap walks CRController.getInstance().getCRCacheManager().getADConfig().getClicked_gray() before anyone asks whether there is an adapter. The field's own comment says the adapter may be null, so this is a supported situation and not a mistake by whoever builds the listener. In that situation the setting has no bearing on the result, because nothing can be refreshed whatever its value is.

Take a tap with val$feedsAdapter null and getADConfig() returning null, which could probably happen if the config has not been cached yet. Today handleClick runs, then getClicked_gray() is called on null and a NullPointerException leaves the click body. The ad has been handled, yet the tap still ends in a failure over a setting it had no use for. With the adapter looked at first, the same tap runs handleClick and returns normally without reaching the controller.

Now take a tap with an adapter present and clicked_gray at 1. Today the condition is true and notifyDataSetChanged() is called once after handleClick. Afterwards it is the same: the adapter is there, the setting is read, and the one refresh follows. With clicked_gray at 0 and an adapter, both forms read the setting and refresh nothing. With a null adapter and a config that is available, neither form refreshes; the only difference is that the config is no longer read.

Swapping the operands in place would be enough to get the right behaviour, but it leaves the important part hidden in operand order, where a later tidy-up could easily reverse it. I prefer a small private method on the listener that returns early when there is no adapter and only then consults the setting, with the reason written beside it. The static click body then reads as handle the click, then refresh the feed. I keep the comparison inline and do not store the value in a local, so nothing rests on the exact return type of getClicked_gray().

I also considered reading the setting before handleClick, or capturing it when the listener is built. Either would be worse. Reading it first would let a missing config stop the ad click from being handled at all, and capturing it early would fix a value that is currently looked up afresh on each tap. The order of click first, setting second stays as it is. When an adapter is present and the config is missing, the tap still fails as it does now; there the setting really is needed, and choosing a fallback for it is a separate decision.

One thing to confirm is that nothing relies on the lookup for a side effect, such as the controller being created on first access. These look like plain getters, and handleClick probably goes through the same controller anyway, so I expect no surprise. The class comment and the comment on val$feedsAdapter both need to follow, since the first says nothing about when the setting is read and the second only mentions a check before refreshing.

A test should pin down the null-adapter case with no ad config available: the click is handled once and no exception comes out. Beside it belong the adapter cases, with exactly one notifyDataSetChanged() after handleClick for clicked_gray 1 and none for 0. Those two guard against the early return swallowing a refresh that should happen.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a feed ad by calling the static four-argument AbDataModel.handleClick with the
- * captured config and listener and the outer model's mCRModel and mPosition. Afterwards it
- * refreshes the captured FeedsAdapter when clicked_gray equals 1. onClick wraps the work in an
- * AbDataModel$5$AjcClosure1 for AspectJFix.aroundClick. The static ajc$tjp_0 descriptor is set
- * during class initialization.
+ * captured config and listener and the outer model's mCRModel and mPosition. Afterwards, if a
+ * FeedsAdapter was captured, it reads clicked_gray from the ad config and refreshes that adapter
+ * when the setting equals 1. Without an adapter the ad config is not read here at all. onClick
+ * wraps the work in an AbDataModel$5$AjcClosure1 for AspectJFix.aroundClick. The static ajc$tjp_0
+ * descriptor is set during class initialization.
  */
 package com.quavolix.crsdk.view.model;
 
@@ -26,7 +27,8 @@
     final AbDataModel this$0;
     final CRRequestConfig val$crRequestConfig;
     /**
-     * May be null; the click body checks for that before refreshing.
+     * The adapter to refresh after a tap. May be null; a tap then refreshes nothing and does not
+     * look at the clicked_gray setting.
      */
     final FeedsAdapter val$feedsAdapter;
     final OnCRClickListener val$onCRClickListener;
@@ -35,10 +37,8 @@
     {
         // The model and position are read from the outer object when the tap happens.
         AbDataModel.handleClick(ajc$this.val$crRequestConfig, ajc$this.val$onCRClickListener, ajc$this.this$0.mCRModel, ajc$this.this$0.mPosition);
-        // Both conditions must hold: with clicked_gray 1 and a null adapter, or with clicked_gray
-        // 0, nothing is refreshed.
-        if (CRController.getInstance().getCRCacheManager().getADConfig().getClicked_gray() == 1 && ajc$this.val$feedsAdapter != null)
-            ajc$this.val$feedsAdapter.notifyDataSetChanged();
+        // The refresh comes second, so the click is handled whatever the ad config holds.
+        ajc$this.refreshFeedAfterClick();
     }
 
     // Routes the click through the aspect, which then runs onClick_aroundBody0.
@@ -59,6 +59,24 @@
             // Checked throwables pass through unchanged, because onClick cannot declare them.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Refreshes the captured adapter when clicked_gray is 1, so that the feed can show the tapped
+     * ad as clicked.
+     * <p>
+     * The adapter is checked before the setting on purpose: a tap without an adapter must not
+     * depend on the ad config being available.
+     */
+    private void refreshFeedAfterClick()
+    {
+        // Nothing to refresh, so the setting cannot matter and the ad config stays unread.
+        if (val$feedsAdapter == null)
+            return;
+
+        // The setting is looked up on every tap, not remembered from an earlier one.
+        if (CRController.getInstance().getCRCacheManager().getADConfig().getClicked_gray() == 1)
+            val$feedsAdapter.notifyDataSetChanged();
     }
 
     // Rethrows any throwable without declaring it.
